A call that the app cancels itself is reported as a connection failure: the caller gets code 1002 and "Connection Error! Please try again later.", as if the network had dropped. If the cancel comes while a result is still waiting on the callback executor, the caller even receives that result as normal.

Callers should be able to recognise a cancelled call. Whatever its outcome was, success included, a call that is cancelled by the time its result is delivered should arrive as a Failure with its own code 1005 and the message "Request Cancelled". Calls that were not cancelled must keep their present results.

Every outcome reaches the caller through onResponse, as a Result2 inside a successful Response. The caller therefore has only the Failure's code and message to tell one kind of trouble from another. In onFailure the `when` looks only at the type of the throwable: IOException gives 1002, JsonDataException gives 1003, and anything else gives 1004. Nothing there asks whether the call was cancelled.

That matters because OkHttp reports a cancelled call as an IOException. A screen that cancels its request on purpose thus gets the same 1002 as a phone without a network. Any code that shows the message then tells the user to try again later, although nothing went wrong. The caller cannot correct this from the result, since the throwable is dropped once it has been mapped.

There is a second gap, in timing. When callbackExecutor is not null, the result is computed first and handed to `execute`, so it may wait in a queue. If the caller cancels during that wait, the queued block still delivers the old result, because it only passes on the captured `result`. Someone who has given up on a request can therefore still receive a Success with code 200.

An extra branch at the top of the `when` in onFailure would be the smallest step, but it would cover only the first gap. It would leave the onResponse path alone, and it would run before the executor does. Matching on the exception's message text would be worse, because it ties us to a library's wording. I prefer to ask `delegate.isCanceled` at the moment of delivery, inside the block that the executor runs. One check there covers both callbacks and the waiting time.

Both callbacks end in the same five lines that choose between the executor and a direct call. Putting the check into each copy would mean four places that must agree, so I move this ending into a private `deliver` function that both callbacks use. The choice itself stays as it is: through the executor if there is one, otherwise directly on the current thread. The replacement of the result sits in a small `unlessCancelled` function, so the two branches of `deliver` cannot drift apart.

The message belongs in `errorMessage` with the others. Today `errorMessage(1005)` falls through to "Unknown Error", so 1005 gets its own line with "Request Cancelled". The number follows 1002 to 1004 and lies outside the 400 and 500 ranges in that function. Whether other code in the program already gives 1005 a meaning still has to be checked. Code that tests for 1002 and relies on it to catch cancelled calls will notice the difference, which is the purpose of the change.

Two examples show the effect. Take a call that is cancelled in flight, so that onFailure receives an IOException. The present lines deliver a Failure with code 1002 and "Connection Error! Please try again later."; the new lines still build that result, but `deliver` replaces it with code 1005 and "Request Cancelled". Now take a 200 response whose result is waiting in the executor when the caller cancels. At present the caller gets the Success with code 200, and afterwards it gets the same 1005 Failure. Without a cancel, both calls give what they give now.

Some cases need a deliberate answer. A JsonDataException on a cancelled call becomes 1005 instead of 1003, and an HTTP error on a cancelled call loses its own code and message; both follow from the rule that cancellation wins. A Success is also discarded, so its body is lost, which I accept because the caller has asked to stop. A cancel that arrives after the check has run comes too late and changes nothing. The callback still runs exactly once per outcome, so code that waits for it, for example to hide a spinner, does not hang. The adapter builds the call with `ExecutorCall(call, callbackExecutor)`, and as the constructor stays the same, that line is unaffected.

A test should use a fake delegate whose cancelled state can be set, and an executor that holds its tasks until it is told to run them. It should pin down 1005 for an IOException on a cancelled call, and 1005 for a 200 response cancelled between queueing and running. The same two checks belong on the path where callbackExecutor is null, with the cancelled state set before the delegate's callback fires. As a counterweight, an IOException on a call that was not cancelled must still give 1002 with its present text, and a plain 200 must still give a Success.

@@ -2,8 +2,10 @@
  * Runs a Retrofit call asynchronously and turns every outcome into a Result2 wrapped in a
  * successful Response, so its callbacks only ever reach the caller's onResponse. HTTP codes 200 to
  * 299 become Success with body, headers and code; other codes become Failure; exceptions become
- * Failure with codes 1002 to 1004. Each result is posted to the callback executor when one exists,
- * otherwise delivered directly on the thread running the delegate's callback.
+ * Failure with codes 1002 to 1004. If the call is cancelled by the time its result is delivered,
+ * the result is replaced by a Failure with code 1005, whatever the outcome was. Each result is
+ * posted to the callback executor when one exists, otherwise delivered directly on the thread
+ * running the delegate's callback.
  */
 package app.network2
 
@@ -38,26 +40,20 @@
                     val message2 = response.message()
                     Result2.Failure(message, code, message2)
                 }
-                if (callbackExecutor != null)
-                    callbackExecutor.execute {
-                        callback.onResponse(this@ExecutorCall, Response.success(result))
-                    }
-                else callback.onResponse(this@ExecutorCall, Response.success(result))
+                deliver(callback, result)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // IOException maps to 1002 and JsonDataException to 1003, each with its own text;
                 // any other throwable gets 1004, which errorMessage turns into Unknown Error.
+                // A cancelled call also ends up here, usually with an IOException; deliver
+                // replaces its result with 1005.
                 val result: Result2.Failure = when (t) {
                     is IOException -> Result2.Failure(errorMessage(1002), code = 1002)
                     is JsonDataException -> Result2.Failure(errorMessage(1003), code = 1003)
                     else -> Result2.Failure(errorMessage(1004), code = 1004)
                 }
-                if (callbackExecutor != null)
-                    callbackExecutor.execute {
-                        callback.onResponse(this@ExecutorCall, Response.success(result))
-                    }
-                else callback.onResponse(this@ExecutorCall, Response.success(result))
+                deliver(callback, result)
             }
         })
     }
@@ -65,10 +61,25 @@
     fun errorMessage(code: Int) = when (code) {
         1002 -> "Connection Error! Please try again later."
         1003 -> "Data Error, Please try again later."
+        1005 -> "Request Cancelled"
         in 400..499 -> "Application Error! Please try again later"
         in 500..599 -> "Server Error! Please try again later."
         else -> "Unknown Error"
     }
 
+    // The cancelled state is read inside the executor's block, not before it, so that a cancel
+    // made while the result is still queued is noticed too.
+    private fun deliver(callback: Callback<Result2<T>>, result: Result2<T>) {
+        if (callbackExecutor != null)
+            callbackExecutor.execute {
+                callback.onResponse(this, Response.success(unlessCancelled(result)))
+            }
+        else callback.onResponse(this, Response.success(unlessCancelled(result)))
+    }
+
+    private fun unlessCancelled(result: Result2<T>): Result2<T> =
+        if (delegate.isCanceled) Result2.Failure(errorMessage(1005), code = 1005)
+        else result
+
     override fun timeout(): Timeout = TODO("Not yet implemented")
 }
